Deleting a historical scenario or a snapshot only works as an HTTP DELETE that carries a JSON body naming the id. Many HTTP clients and proxies, and the standard JAX-RS client by default, drop or refuse a body on DELETE. Those callers cannot delete anything. The same two paths should also accept POST with the same body, without breaking existing DELETE callers or implementations.

Today `delete` and `deleteSnapshot` are declared `@DELETE` on `/delete` and `/deleteSnapshot`, and each takes an `EntityIdVo` read from the request body under the interface-wide `@Consumes(MediaType.APPLICATION_JSON)`. HTTP gives a DELETE body no defined meaning. The JAX-RS client rejects an entity on DELETE unless compliance checks are switched off, and intermediaries may discard it. The handler then cannot learn which entity to remove. A POST to `/scenario/historical/delete` also fails: the path matches but no method accepts POST, so the container answers 405. Callers whose tooling will not send a DELETE body have no way to reach these two operations.

The code suggests a few ways to fix this. Changing the verb to POST would break every client that sends DELETE today, and the wire protocol has to stay as it is. Moving the id into a query parameter, the way `loadById` does, would change the method signatures that the existing implementation compiles against. Adding new abstract methods would also force every implementing class to change. Instead I will declare a second JAX-RS method for each path, annotated `@POST` with the same `@Path`, as a Java default method that passes its body straight to `delete` or `deleteSnapshot`. JAX-RS matches on both path and verb, so the same path can carry both a DELETE and a POST method without ambiguity. The implementation class keeps only its existing overrides, and the default method inherits the interface annotations. This probably requires the project to build on Java 8 or later, which the `javax.ws.rs` imports make likely.

An example: a POST to `/scenario/historical/deleteSnapshot` with a JSON `EntityIdVo` body returns 405 today. With the new method it is routed to `deleteSnapshotViaPost`, which calls `deleteSnapshot` with the same object and returns that method's `Response`. A DELETE with a body on either path still goes to the original method, so current callers see nothing different. The body-less `deleteAllSnapshots` has no such problem and stays DELETE only.

There is one edge case to keep in mind. If an implementation adds its own JAX-RS annotations to `delete` or `deleteSnapshot`, that only affects how those methods are matched; the POST aliases call them as plain Java methods. A subclass could override the new default methods, but nothing requires it. The header comment lists the operations, so it needs a sentence saying that single and snapshot deletion answer both verbs. I will also put a short comment above the pair explaining why the POST form exists.

A test should pin down four things. A POST to each path with a JSON id body must invoke the DELETE handler with an equal `EntityIdVo` and return its `Response` unchanged. A DELETE with a body must still reach the same handler. A POST to `/deleteAllSnapshots` must still be rejected with 405. Finally, the resource must start without ambiguous-route errors, because both methods now share each of the two paths.

@@ -2,6 +2,8 @@
  * Declares the JSON HTTP endpoints for historical data set scenarios under /scenario/historical,
  * with the same operations as the other entity services: snapshot deletion, single and bulk
  * storage, validation, name-filtered search and counts, description lookups and loading by id.
+ * Single and snapshot deletion by id answer both DELETE and POST on their paths, because a body on
+ * a DELETE request is not reliably delivered by every client or proxy.
  * Each method that carries a body reads one JSON value object, and every method returns a Response
  * whose status and payload the implementation chooses.
  */
@@ -51,13 +53,31 @@
     @Path("/storeAllUnchecked")
     Response storeAllUnchecked(HistoricalDataSetScenariosCollectionVo historicalDataStrategyStoreCollectionVo);
 
+    /**
+     * delete and deleteSnapshot read their id from the request body, which many HTTP clients,
+     * proxies and the JAX-RS client itself drop or refuse on DELETE. The same paths therefore also
+     * accept POST with the same body and hand it to the DELETE handlers, so a request reaches the
+     * same handling whichever of the two verbs the caller is able to send.
+     */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityUuidVo);
 
+    @POST
+    @Path("/delete")
+    default Response deleteViaPost(EntityIdVo entityUuidVo) {
+        return delete(entityUuidVo);
+    }
+
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo snapshotUuidVo);
+
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotViaPost(EntityIdVo snapshotUuidVo) {
+        return deleteSnapshot(snapshotUuidVo);
+    }
 
     @POST
     @Path("/validate")
